Each row of the star-rating breakdown works out its star count and its rating bucket separately from the row index, and the whole fetch-and-read sequence is spelled out once per row. Nothing ties the number of stars a row shows to the bucket its bar is drawn from, so reordering rows could silently mislabel the breakdown. Rework this so the bucket follows from the displayed star count and the rating info is looked up in one place. Every row must show exactly what it shows today.

The binder turns a row index into two things: a star count, computed as 5 minus the index, and a proportion, picked by a chain of five comparisons on the same index. Those are two independent encodings of one fact, namely that the top row is five stars and the bottom row is one. They agree today only because both were written in the same order. If someone flips the subtraction so that one star comes first, the labels change and the bars do not, and neither the compiler nor the runtime complains.

The chain is also mostly repetition. Every branch walks the same long owner path to PlayerRatingPage.getRatingInfo, then reads one delegate with its own slot number, casts to Number and calls setProportion. Only the delegate and the slot differ. Any change to how the page is reached has to be made five times, and a slip in one branch would affect a single row, which is easy to miss when looking at the screen.

I want the star count to be the only thing derived from the index, with the bucket chosen from that star count. The naming supports this: the buckets are rating10, rating8, rating6, rating4 and rating2, so each one is simply twice its number of stars. A private static method that takes the RatingInfo and a star count can hold that table, and the binding code then does one lookup and one setProportion call. The five also becomes a named constant, because it serves both as the start of the subtraction and as the upper bound on valid rows.

I considered loading the five values into an array and indexing it, which would be shorter. It would read every delegate for every row, though, where now a row reads only its own. These go through getValue, and such a delegate probably records who reads it so that the view can refresh, so extra reads could tie each row to buckets it does not show. A switch that returns from the matching case keeps it to one read per row. Computing the slot number from the star count would not help either, since the delegate field still has to be named explicitly.

Two examples check the mapping. With index 2 the present lines give 3 stars and take the third branch, reading rating6Delegate with slot 4. With the new lines the star count is again 3, the guard passes, and the case for 3 reads that same delegate with that same slot. With index 5 the star count is 0 and today no branch matches, so the proportion is left unset. The new guard requires the index to be at least 0 and below 5, so that row still skips setProportion and never asks the page for its rating info.

That guard matters because the switch needs some answer for a star count outside one to five. I prefer an IllegalArgumentException there to a made-up zero, which would look like a real empty bucket. The binding code cannot reach it, since an index from 0 to 4 always gives a count from 5 down to 1. The value still goes to setProportion as the int that was read, with no scaling, and the star count is still written before the proportion. The class is created with new StarCountBinder(this) from ItemBinder, and the constructor and the public owner field keep their shape, so that call needs no attention.

A test should give the five buckets distinct values and bind rows 0 to 4, checking each pair of star count and proportion together, because the pairing is the point of the change. It should also bind index 5 and index -1 and confirm that setProportion is not called and nothing is thrown. Distinct values are essential: with equal buckets, a swapped pair of cases would pass unnoticed.

@@ -11,11 +11,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StarCountBinder extends Lambda implements Function1 {
+    private static final int MAX_STARS = 5;
+
     public final ItemBinder owner;
 
     public StarCountBinder(ItemBinder itemBinder) {
         super(1);
         this.owner = itemBinder;
+    }
+
+    // Each bucket is named after twice its star count, so 5 stars reads rating10 and 1 star rating2.
+    private static int bucketValue(RatingInfo info, int starCount) {
+        switch (starCount) {
+            case 5:
+                return ((Number) info.rating10Delegate.getValue(info, RatingInfo.$$delegatedProperties[2])).intValue();
+            case 4:
+                return ((Number) info.rating8Delegate.getValue(info, RatingInfo.$$delegatedProperties[3])).intValue();
+            case 3:
+                return ((Number) info.rating6Delegate.getValue(info, RatingInfo.$$delegatedProperties[4])).intValue();
+            case 2:
+                return ((Number) info.rating4Delegate.getValue(info, RatingInfo.$$delegatedProperties[5])).intValue();
+            case 1:
+                return ((Number) info.rating2Delegate.getValue(info, RatingInfo.$$delegatedProperties[6])).intValue();
+            default:
+                throw new IllegalArgumentException("No rating bucket for star count " + starCount);
+        }
     }
 
     @Override
@@ -27,7 +47,7 @@
         }
         attr.marginTop(6.5F);
         // Row 0 shows five stars, row 4 shows one
-        int starCount = 5 - this.owner.index;
+        int starCount = MAX_STARS - this.owner.index;
         // The star count is written through RatingState's delegate slot 0 and is set before any
         // proportion.
         attr.starNumDelegate.setValue(attr, RatingState.delegatedProperties[0], Integer.valueOf(starCount));
@@ -37,23 +57,11 @@
         // delegate slots 2 through 6. For example, index 2 gives 3 stars and the rating6 count.
         // Index 5 would give 0 stars and leave the proportion unset, as would any index outside 0
         // to 4.
-        if (index == 0) {
+        if (index >= 0 && index < MAX_STARS) {
             RatingInfo info = PlayerRatingPage.getRatingInfo(binder.owner.owner.owner.owner.owner.owner.this$0);
             // The bucket value is passed to setProportion as an int exactly as read, with no
             // scaling here.
-            attr.setProportion(((Number) info.rating10Delegate.getValue(info, RatingInfo.$$delegatedProperties[2])).intValue());
-        } else if (index == 1) {
-            RatingInfo info = PlayerRatingPage.getRatingInfo(binder.owner.owner.owner.owner.owner.owner.this$0);
-            attr.setProportion(((Number) info.rating8Delegate.getValue(info, RatingInfo.$$delegatedProperties[3])).intValue());
-        } else if (index == 2) {
-            RatingInfo info = PlayerRatingPage.getRatingInfo(binder.owner.owner.owner.owner.owner.owner.this$0);
-            attr.setProportion(((Number) info.rating6Delegate.getValue(info, RatingInfo.$$delegatedProperties[4])).intValue());
-        } else if (index == 3) {
-            RatingInfo info = PlayerRatingPage.getRatingInfo(binder.owner.owner.owner.owner.owner.owner.this$0);
-            attr.setProportion(((Number) info.rating4Delegate.getValue(info, RatingInfo.$$delegatedProperties[5])).intValue());
-        } else if (index == 4) {
-            RatingInfo info = PlayerRatingPage.getRatingInfo(binder.owner.owner.owner.owner.owner.owner.this$0);
-            attr.setProportion(((Number) info.rating2Delegate.getValue(info, RatingInfo.$$delegatedProperties[6])).intValue());
+            attr.setProportion(bucketValue(info, starCount));
         }
         return Unit.INSTANCE;
     }
